In the recently browsed customers list, every row from an earlier day repeats its own day label. Ten customers browsed yesterday give ten rows that all say "昨天", and a run of rows from the same older date repeats that date on each row. The list would read better if rows could be grouped, with the day label shown only on the first row of each day and hidden on the rows that follow it. This should be an option the screen can switch on. It stays off by default, so the list looks exactly as it does today until a screen opts in.

Today the adapter decides each row's labels on their own inside updateBrowseTime. The row first makes title visible again, because a recycled row may have hidden it. Then a chain of comparisons between the entity's browse_timestamp and the current instant picks what to show. A difference under one hour, and any future timestamp since the difference is negative, shows "刚刚" in browse_time and hides title. The same calendar day shows the time of day and hides title. One day back shows "昨天", two days back shows "前天", and three or more days back shows "MM-dd", or "yyyy-MM-dd" when the year differs from the current one. Every branch past the first puts the time as "HH:mm:ss" in browse_time.

The method already receives position but never uses it. That is the gap. A row cannot know what the row above it shows, so every row of an older day repeats the same day label. When the list is ordered by browse time, which is probably how the server returns customer_list, the labels form runs of identical text. A grouped display fixes this by showing the label once at the start of a run and keeping only the time on the rows after it.

To compare a row with its neighbour, I need the day label as a value and not only as a side effect on a TextView. So I take the branch chain out into a private method, dayLabel, which takes the timestamp and the current instant and returns the label text. It returns null where the row shows no title: under one hour, and the same calendar day. The branches keep their order and comparisons: the one-hour check first, then toDays equal, plus one, plus two, and plus three or more, with the year split inside that last case. I read toDays for both instants once into locals so each comparison does not call it again. The time text does not depend on the neighbour, so updateBrowseTime sets it directly. It uses "刚刚" under the same one-hour bound and "HH:mm:ss" otherwise, which matches every branch as it stands.

With the label as a value, updateBrowseTime can apply the option. When groupByDay is on, the position is above zero and the label is not null, the method computes the label of items.get(position - 1) against the same now. If the two labels are equal, the row's label is cleared. The row then hides title when the label is null and otherwise shows it with the text. Both cases set visibility explicitly, so a recycled row still starts from a known state, as the present reset to VISIBLE intends.

I compare the label strings rather than the day numbers from toDays. This matters for the oldest rows. Rows three or more days back get their own "MM-dd" label per date, and comparing the strings groups them per date without a second copy of the branch logic. Comparing labels also keeps the grouping exactly in step with what the user reads. Two rows are grouped only when they would have shown the same text.

I considered hiding the label whenever the day number matches the previous row. That duplicates the rules and can drift from them. One case, just after midnight, is an older row from yesterday sitting after a row just under an hour old from the same day, which would need special handling. With string comparison, null labels never take part. The "刚刚" and today rows hide title anyway, and a "昨天" row right after a today row compares "昨天" against null and still shows its label.

The option is a field, groupByDay, that defaults to false. It has a getter and a setter, and the setter calls notifyDataSetChanged only when the value actually changes. A full refresh is required because flipping the option can change the title of any row. Existing callers construct the adapter, fill getItems(), and never touch the option, so their rows render exactly as before. With the option off, the neighbour check is skipped and every non-null label is shown.

One difference is subtle. Today, if none of the day branches matched, title would stay visible with whatever text the recycled view last held, and browse_time would keep stale text too. That case only arises when the entity's day is after today's while the timestamp is more than an hour in the past, which cannot happen if toDays increases with time, as it probably does. In the new shape dayLabel returns null there, and the row hides title and shows the time. I prefer that to stale text, and it changes nothing in the cases that actually occur.

There is a consistency point. The comment in bindItem says now is read once per bind so every comparison uses the same instant. That now also covers the neighbour's label, since it is computed with the same now, and I extend the comment to say so. This avoids a pair of rows disagreeing only because the clock moved between the two calls. The previous row itself may have been bound earlier, for example just before midnight, and may show an older label on screen. That is the same staleness every row already has until it is rebound, and it is not new with this option.

Grouping makes each row depend on the row above it. This affects how callers notify changes. The fragment mutates getItems() directly, clearing and adding items and editing nick_name and is_follow on single entries. After a clear and addAll it probably refreshes the whole list, which rebinds every row and keeps groups right. A notification for a single position would not rebind the following row, whose title depends on it. I document this on getItems so a future caller that removes or reorders items with the option on knows to refresh the next row as well. Edits to nick_name or is_follow do not touch timestamps and so never change a label.

Here is a concrete case. Now is today at 10:00. Item A was browsed yesterday at 20:15:30 and item B yesterday at 18:02:11, listed in that order. Today both rows show "昨天" in title, with "20:15:30" and "18:02:11" in browse_time. With groupByDay on, A still shows "昨天" and "20:15:30". B compares its own "昨天" with A's "昨天", hides title, and shows only "18:02:11". With the option off, both rows look as they do now.

A second case: item C was browsed forty minutes ago and item D this morning at 08:30:00, with item E from yesterday after them. C shows "刚刚" and D shows "08:30:00", and both hide title either way, because their labels are null. E's "昨天" is compared with D's null label and is shown, which puts the group boundary in the right place.

A test should pin down several things. With the option off, every row's title and browse_time match the present output for timestamps under an hour, the same day, one and two days back, several days back in the same year and in an earlier year. With the option on, the second of two adjacent same-label rows hides title. The first row at position zero always shows its label. A labelled row after a null-labelled row shows its label. Two rows three or more days back with different dates both show labels. Toggling the option to the value it already has does not trigger a refresh.

Outside the adapter nothing needs to change for existing behaviour. A screen that wants the grouped look calls the setter once after creating the adapter. The row layout, ButterKnife bindings, click handling, avatar loading, VIP and follow badges, and the strings shown stay as they are.

@@ -29,12 +29,15 @@
 
 /**
  * Adapter listing recently browsed customers with a relative browse time per row.
+ * Optionally groups rows by day, showing the day label only on the first row of each day.
  */
 public class OverviewAdapter extends RecyclerView.Adapter{
 
     private Context context;
     private LayoutInflater inflater;
     private List<ContactsEntity> items;
+    // When true, title is hidden on rows whose day label equals the one of the row above.
+    private boolean groupByDay;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,8 +49,25 @@
         return createItemViewHolder(parent,viewType);
     }
 
+    /**
+     * With grouping on, a row's title depends on the row above it, so changes to this list
+     * should also refresh the row following a changed, inserted or removed item.
+     */
     public List<ContactsEntity> getItems() {
         return items;
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        // Any row's title may change with the option, so every row needs rebinding.
+        notifyDataSetChanged();
     }
 
     public OverviewAdapter(Context context) {
@@ -73,41 +93,60 @@
         holder.nick_name.setText(StringUtil.nonNull(entity.nick_name));
         holder.num.setText(String.format(context.getString(R.string.customer_overview_item_num), StringUtil.nonNull(entity.num)));
 
-        // now is read once per bind so every comparison in updateBrowseTime uses the same instant.
+        // now is read once per bind so every comparison in updateBrowseTime uses the same instant,
+        // including the day label computed for the row above when grouping by day.
         updateBrowseTime(holder, position, entity, System.currentTimeMillis());
         holder.is_vip.setVisibility(VipChecker.isVip(entity.is_vip) ? View.VISIBLE : View.GONE);
         holder.is_follow.setVisibility(CountFormatUtils.toInt(entity.is_follow) == 1 ? View.VISIBLE : View.GONE);
     }
 
-    // shows a relative day label in title and the time of day in browse_time
+    // shows a relative day label in title and the time of day in browse_time; with groupByDay the
+    // title is hidden when the row above carries the same day label
     private void updateBrowseTime(ItemViewHolder holder, int position, ContactsEntity entity, long now) {
         long dateTime = entity.browse_timestamp;
-        // Reset to visible because recycled rows may have hidden the title.
-        holder.title.setVisibility(View.VISIBLE);
         // Anything under one hour (3,600,000 ms) shows only "刚刚"; a future timestamp also lands
         // here since the difference is negative.
         if (now - dateTime < (60*60*1000)) {
+            holder.browse_time.setText("刚刚");
+        } else {
+            holder.browse_time.setText(DateUtils.format("HH:mm:ss", dateTime));
+        }
+        String label = dayLabel(dateTime, now);
+        if (label != null && groupByDay && position > 0
+                && label.equals(dayLabel(items.get(position - 1).browse_timestamp, now))) {
+            label = null;
+        }
+        // Visibility is always set because recycled rows may carry either state.
+        if (label == null) {
             holder.title.setVisibility(View.GONE);
-            holder.browse_time.setText("刚刚");
-        }else if (DateUtils.toDays(dateTime) == DateUtils.toDays(now)) {
-            holder.title.setVisibility(View.GONE);
-            holder.browse_time.setText(DateUtils.format("HH:mm:ss", dateTime));
-        }else if (DateUtils.toDays(dateTime)+1 == DateUtils.toDays(now)){
-            holder.title.setText("昨天");
-            holder.browse_time.setText(DateUtils.format("HH:mm:ss", dateTime));
-        } else if (DateUtils.toDays(dateTime)+2 == DateUtils.toDays(now)){
-            holder.title.setText("前天");
-            holder.browse_time.setText(DateUtils.format("HH:mm:ss", dateTime));
-        } else if (DateUtils.toDays(dateTime)+3 <= DateUtils.toDays(now)) {
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(label);
+        }
+    }
+
+    // Returns the day label for title, or null when the row shows none ("刚刚" and today).
+    private String dayLabel(long dateTime, long now) {
+        if (now - dateTime < (60*60*1000)) {
+            return null;
+        }
+        long days = DateUtils.toDays(dateTime);
+        long today = DateUtils.toDays(now);
+        if (days == today) {
+            return null;
+        } else if (days + 1 == today) {
+            return "昨天";
+        } else if (days + 2 == today) {
+            return "前天";
+        } else if (days + 3 <= today) {
             boolean currentYear = (DateUtils.getYear(dateTime) == DateUtils.getYear(now));
             if (currentYear) {
-                holder.title.setText(DateUtils.format("MM-dd", dateTime));
-                holder.browse_time.setText(DateUtils.format("HH:mm:ss", dateTime));
+                return DateUtils.format("MM-dd", dateTime);
             }else {
-                holder.title.setText(DateUtils.format("yyyy-MM-dd",dateTime));
-                holder.browse_time.setText(DateUtils.format("HH:mm:ss", dateTime));
+                return DateUtils.format("yyyy-MM-dd",dateTime);
             }
         }
+        return null;
     }
 
     @Override
